The filter tab of the customer list's drop-down bar can only change colour. Once filtering is applied, a user sees that something is active but not how much, so one condition looks the same as five, and it is easy to misread why the list is short. The tab should show the number of applied conditions in brackets after its title, in the theme colour, and go back to the plain title in the normal colour when there are none. Screens should be able to supply the number before the bar is inflated, or together with the stage, contact and sort state. Existing calls must behave as they do now.

The only thing a screen can do to the filter tab today is call setFilterViewColor, which puts one colour on ftvFilterArrow and on tvFilter. The text of tvFilter is not touched there. The tab therefore carries a single bit of information, tinted or not tinted, and the meaning of the tint is left entirely to whoever picks the colour.

The other three tabs are better served. The comment on setSearchBean says it stores the search state and then redraws all three headers to match it. The filter tab is the one that is left out, so a screen that restores a saved search has to remember a separate call for it, and that call can still only say that something is on. This asymmetry is the real gap.

A number is the right thing to add. A filter can probably combine several conditions, so there is no single chosen value that could stand as the tab's title. A joined list of conditions would not fit in a quarter of a narrow bar. A count is short, and it answers the question a user has when the list looks too small: how many conditions are narrowing it.

The adapter cannot work the number out for itself. The comment in getContentView states that the filter tab has no panel here, so the conditions are chosen somewhere else. The screen that owns them has to pass the count in. I keep the adapter's part to storing that number and drawing it, which is setFilterCount plus a small redraw method, resetFilterTitleView, named like the reset methods that setSearchBean relies on.

For the title itself I prefer reading the text from tvFilter when the header is inflated over writing the word into the Java code. The layout already decides what the tab says, and a second copy could drift from it. It also means that a count of 0 restores exactly the text the layout gave. The value is kept as a String in filterTitle, so appending a count never builds on a title that already has one.

Take two applied conditions and a layout title of 筛选. Under the present lines the screen calls setFilterViewColor with its highlight colour, and the tab reads 筛选 in that colour; with five conditions it reads exactly the same. Under the new lines setFilterCount(2) gives 筛选(2) and setFilterCount(5) gives 筛选(5), both in mThemeColor, with the arrow tinted to match.

Clearing the filter is the opposite case. setFilterCount(0) puts filterTitle back on its own and uses mNormalTextColor for text and arrow. A negative number has no sensible reading on the tab, so Math.max turns it into 0, and setFilterCount(-1) ends up looking the same as no filter at all. The screen no longer needs to know which two colours to choose between.

Order of calls needs some thought. The class comment warns that the header views are assigned only in getMenuView, so setFilterViewColor called earlier fails on a null ftvFilterArrow. A count is plain data, though, and a screen may well know it before the bar exists. I store it in every case, redraw only if tvFilter is there, and let getMenuView draw a stored count once it has read the title. So setFilterCount(3) before inflation still ends as 筛选(3).

In getMenuView I redraw only when the stored count is above 0. A screen that never uses the count then gets precisely the title and colours of the layout, with no colour forced on it at inflation. If getMenuView runs a second time, the fresh tvFilter supplies its plain title again and the stored count is appended once, so nothing accumulates.

setFilterViewColor keeps its signature and its two statements, because screens probably call it already. The two can be mixed: a colour set after a count recolours the tab and leaves the number alone, while the next count chooses the colour again. I write that into the method's comment, since it is the one interaction that could surprise someone. Having the redraw go through setFilterViewColor also keeps arrow and text tinted in a single place.

For restoring a whole search I add a form of setSearchBean that takes the count as a fourth argument. It calls the three-argument form and then setFilterCount. Changing the meaning of the three-argument form, for instance by having it reset the count to 0, would wipe the number whenever a screen updates only its stage or sorting, so that form leaves the filter tab alone. Its comment speaks of all three headers, which I make explicit, and the comments at the top of the class and in getContentView need the same correction.

A test should pin down the text and colour for 2, then 0, then 2 again, to show that the title is restored and not doubled. It should also cover -1, a count given before getMenuView, a colour set after a count, and the three-argument setSearchBean leaving an existing count in place. What still has to be checked on a device is whether the layout gives the tab room for three or four more characters; I expect a short count to fit, but that depends on the width and text size chosen there.

@@ -4,8 +4,11 @@
  * listener. getContentView builds single-select panels for the first three tabs and registers this
  * class as their click handler. onMenuOpen highlights the opened tab, and the reset methods
  * restore the others. onClickListener stores a pick according to currentOpenPosition and reports
- * it through OnMenuItemClickListener. The header views are assigned only in getMenuView, so that
- * must run before setSearchBean, setFilterViewColor or any open or close callback.
+ * it through OnMenuItemClickListener. The filter tab has no panel here, so the screen that owns the
+ * filter conditions passes their number to setFilterCount, which shows it in the tab's title.
+ * The header views are assigned only in getMenuView, so that must run before setSearchBean,
+ * setFilterViewColor or any open or close callback. setFilterCount may be called earlier: the count
+ * is kept and drawn once the header is inflated.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -54,6 +57,17 @@
     private String connect;
     private CustomerSorting sorting;
 
+    /**
+     * Number of conditions applied through the filter tab. 0 means none, and the tab then shows
+     * only its plain title.
+     */
+    private int filterCount;
+
+    /**
+     * Plain title of the filter tab as the layout defines it, read when the header is inflated.
+     */
+    private String filterTitle;
+
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -68,9 +82,39 @@
         super(context);
     }
 
+    /**
+     * Colours the filter tab only. Its text, with any count, stays as it is. The next call of
+     * setFilterCount chooses the colour again.
+     */
     public void setFilterViewColor(int color) {
         ftvFilterArrow.setTextColor(color);
         tvFilter.setTextColor(color);
+    }
+
+    /**
+     * Shows how many filter conditions are applied. For example, 2 shows "筛选(2)" in the theme
+     * colour, while 0 shows the plain title in the normal colour. A negative count is taken as 0.
+     */
+    public void setFilterCount(int count) {
+        this.filterCount = Math.max(count, 0);
+        // Before getMenuView there is nothing to draw on yet. The stored count is drawn there.
+        if(tvFilter != null) {
+            this.resetFilterTitleView();
+        }
+    }
+
+    /**
+     * Redraws the filter tab from the stored count. The arrow keeps its direction.
+     */
+    protected void resetFilterTitleView() {
+        Integer color = mThemeColor;
+        String textVal = filterTitle + "(" + filterCount + ")";
+        if(filterCount == 0) {
+            color = mNormalTextColor;
+            textVal = filterTitle;
+        }
+        tvFilter.setText(textVal);
+        setFilterViewColor(color);
     }
 
     @Override
@@ -86,6 +130,13 @@
         ftvConnectArrow = root.findViewById(R.id.ftv_connect_arrow);
         ftvFilterArrow = root.findViewById(R.id.ftv_filter_arrow);
         ftvSortArrow = root.findViewById(R.id.ftv_sort_arrow);
+
+        filterTitle = tvFilter.getText().toString();
+        // Draw a count that was set before the header existed. Without one, the tab keeps the
+        // look the layout gives it.
+        if(filterCount > 0) {
+            resetFilterTitleView();
+        }
 
 
         // Tap handlers are attached only if listener is already set when the header is inflated.
@@ -109,8 +160,8 @@
 
     @Override
     public List<View> getContentView(ViewGroup parentView) {
-        // Panels are added in tab order 0, 1, 2. The filter tab has no panel here, only the colour
-        // set by setFilterViewColor.
+        // Panels are added in tab order 0, 1, 2. The filter tab has no panel here, only the count
+        // set by setFilterCount and the colour set by setFilterViewColor.
         List<View> views = new LinkedList<>();
 
         stageView = new MenuSingleSelectView(mContext);
@@ -222,7 +273,17 @@
     }
 
     /**
-     * Stores the search state first, then redraws all three headers so they match it.
+     * Takes the number of applied filter conditions along with the rest of the search state, so
+     * that all four headers are redrawn together.
+     */
+    public void setSearchBean(String stage, String connect, CustomerSorting sorting, int filterCount) {
+        this.setSearchBean(stage, connect, sorting);
+        this.setFilterCount(filterCount);
+    }
+
+    /**
+     * Stores the search state first, then redraws the stage, contact and sort headers so they
+     * match it. The filter tab and its count are left alone.
      */
     public void setSearchBean(String stage, String connect, CustomerSorting sorting) {
         this.stage = stage;
